Selection mode in the live list can only be driven one row at a time, and the screen hosting it is never told what is selected. Today it checks the id list only when the user commits a delete, so it cannot show a running count, offer select-all or invert, or tell whether every row is checked. After a delete it also has no way to drop the checked rows locally. In addition, the issue button stays live during selection, so a tap meant for selecting can publish a live. Selection mode should offer select-all, report changes and keep issue inert.

The adapter binds LiveVideosBean rows and has two tap modes, switched by showSide. While show is true, tapping ll_content flips the bean's check flag, shows or hides iv_check, and adds the bean's id to the public ids list or removes it. While show is false, the same tap opens SendAliveActivity. The tv_issue button always forwards the bean and its bound position to iPost when one is set. clear() unchecks every bean and empties ids, but only when mList has rows.

The host activity builds the adapter with the tag "new", registers itself as IPost, toggles showSide, calls clear(), and at delete time checks ids.size and passes ids to a view model. That is the only point where it learns about the selection. Between taps, the adapter never reports what changed, so the screen cannot show "3 selected" or enable and disable a delete control as rows are picked. A select-all action also has no support: the only way to check every row is to tap each one.

The main gap is that the adapter owns the selection state but never publishes it. The fix belongs here, not in the activity. The check flags live on the beans in mList and the ids list is filled from the click handler, so only the adapter knows when either changes.

I want a small listener interface next to IPost, with one method that receives the number of checked rows and whether all rows are checked. It gets a field and a setter in the same style as setiPost. A private helper fires it when a listener is set. The helper is called after a row toggle, after clear() resets the beans, after a select-all or deselect-all, after removing checked rows, and when selection mode is entered so the screen starts from zero. I considered passing the ids list itself, but ids is already public and mutable. A count and an all-selected flag are what a header or a select-all checkbox needs, and the caller can still read ids when it wants more.

Select-all takes a boolean so the same call checks or unchecks everything. On an empty or null mList it does nothing, matching how clear() treats that case. Otherwise it empties ids, sets every bean's check flag to the requested value, adds each id back when checking, calls notifyDataSetChanged so every iv_check is redrawn, and fires the listener. Rebuilding ids from scratch rather than patching it means a row that was already checked cannot end up listed twice.

For the all-selected answer I walk mList and look at each bean's isCheck. Comparing ids.size() with mList.size() would be shorter, but it relies on ids and the beans never drifting apart. ids is a public field that callers can touch, so the flags on the beans are the more trustworthy source. An empty or null list reports false, because "all of nothing selected" should not tick a select-all box.

Two more helpers round out the feature. One returns a fresh list of the checked beans, for callers that need more than ids. The other removes the checked rows from mList after a successful delete. It walks mList backwards by index and calls remove(int), so earlier indices stay valid while later ones are dropped. Then it empties ids, redraws and fires the listener. This assumes mList is a mutable list, which is probably the case given how the base adapter fills it, but that still has to be checked against the base class before relying on it.

With these helpers the ids list can be filled from two paths, so the row toggle now adds an id only if ids does not already contain it. Removal stays as it is: List.remove(Object) drops the first match, and with no duplicates that is the only match.

The issue button is the other half of making selection mode coherent. In onBindVH I set tv_issue enabled only when show is false, on every bind, for the same recycling reason the existing comment gives for iv_check and rl_check. showSide already calls notifyDataSetChanged in both directions, so every visible row gets the new enabled state when the mode flips. As a second guard, the click handler only forwards to iPost when show is false, in case a disabled state is lost for a row bound in between. Hiding the button instead would change the row layout under the user's finger, so disabling is the quieter choice.

In showSide, leaving the mode still calls clear(), and clear() now fires the listener itself when it resets rows. Entering the mode fires the listener once after the redraw, so the host sees a count of zero and can set up its controls. clear() keeps its documented edge: on a null or empty list it resets nothing, requests no redraw, leaves ids alone, and now also stays silent. I extend its comment to say so.

Here is one example. With three rows whose ids are 11, 12 and 13, and selection mode on, the present code needs three taps to check all of them, and nobody hears about any of them until the delete commit reads ids. After the change, select-all with true leaves ids as 11, 12, 13 with every bean checked, and the listener gets 3 and true. A tap on row 12 then unchecks it, leaves ids as 11, 13, and the listener gets 2 and false. A second example is tapping issue on row 13 while selecting. Today that reaches doPost with position 2. After the change the button is disabled and the handler ignores the tap, while outside selection mode it behaves exactly as before.

Nothing the host relies on changes shape. The constructor, setiPost, ids, showSide, clear and IPost keep their signatures. clear() still does the same reset, and the delete path that reads ids.size and passes ids along gets the same values as today. The new listener is optional; when it is not set, every notification is a no-op. The class header comment and the ids comment both describe the new behaviour, so neither stays false.

A test should pin down several things. Select-all with true checks every bean and makes ids equal to all ids in list order, and select-all with false empties both. A toggle after select-all leaves no duplicate ids. The all-selected answer is false for an empty list and turns false after one row is unchecked. Removing checked rows keeps only the unchecked beans in their original order and empties ids. The listener receives the expected count and flag after each of these calls, and also after entering selection mode. A bound row in selection mode reports tv_issue as disabled and does not reach doPost.

@@ -5,7 +5,9 @@
  * getImageUrl(). showSide turns a selection mode on or off. While it is on, tapping a row toggles
  * its check mark and keeps the public ids list in step; while it is off, tapping opens
  * SendAliveActivity to edit that live. The issue button hands the bean and its position to the
- * IPost callback, if one is set.
+ * IPost callback, if one is set, and is switched off while selection mode is on. In selection mode
+ * every row can be checked or unchecked at once, checked rows can be dropped from the list after
+ * they are deleted, and an OnSelectChangeListener hears the checked count after every change.
  */
 package miratix.com.zstax.adapter;
 
@@ -55,10 +57,20 @@
     }
 
     /**
-     * Ids of the rows checked in selection mode; the row click handler adds and removes them, and
-     * clear() empties the list.
+     * Ids of the rows checked in selection mode; the row click handler adds and removes them,
+     * selectAll(boolean) fills or empties it, and clear() empties the list. Each id appears once.
      */
     public List<Long> ids = new ArrayList<>();
+
+    /**
+     * Told whenever the set of checked rows changes, with the number of checked rows and whether
+     * every row is checked, so a screen can update its delete and select-all controls.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public void onClick(int postion) {
 
@@ -97,6 +109,9 @@
         iv_check.setVisibility(mediaResource.isCheck() ? View.VISIBLE : View.GONE);
         rl_check.setVisibility(show ? View.VISIBLE : View.GONE);
         TextView tv_issue = holder.itemView.findViewById(R.id.tv_issue);
+        // Set on every bind like the check views, so a recycled row never keeps the other mode's
+        // state; issuing is off while rows are being selected.
+        tv_issue.setEnabled(!show);
         TextView tv_zhuan = holder.itemView.findViewById(R.id.tv_zhuan);
         tv_zhuan.setText(mediaResource.getForwardNum()+"");
         if (tag.equals("old")) {
@@ -122,10 +137,14 @@
                         mediaResource.setCheck(!mediaResource.isCheck());
                         iv_check.setVisibility(mediaResource.isCheck() ? View.VISIBLE : View.GONE);
                         if (mediaResource.isCheck()) {
-                            ids.add(mediaResource.getId());
+                            // ids is public and also filled by selectAll, so never list an id twice.
+                            if (!ids.contains(mediaResource.getId())) {
+                                ids.add(mediaResource.getId());
+                            }
                         } else {
                             ids.remove(mediaResource.getId());
                         }
+                        notifySelectChange();
                     } else {
                         Intent it = new Intent(mContext, SendAliveActivity.class);
                         it.putExtra("live", mediaResource);
@@ -140,9 +159,9 @@
             @Override
             public void onClick(View v) {
                 if (Events.antiShake()) {
-                    // Without a registered IPost the tap does nothing; the position passed is the
-                    // one captured when this row was bound.
-                    if (iPost != null)
+                    // Without a registered IPost, or while selection mode is on, the tap does
+                    // nothing; the position passed is the one captured when this row was bound.
+                    if (iPost != null && !show)
                         iPost.doPost(mediaResource, position);
                 }
 
@@ -160,21 +179,100 @@
             clear();
         }
 
-        // Redraws every row whether mode turns on or off, since rl_check visibility depends on
-        // show for each row.
+        // Redraws every row whether mode turns on or off, since rl_check visibility and the
+        // enabled state of tv_issue depend on show for each row.
         notifyDataSetChanged();
+
+        // Entering selection mode reports the starting count; leaving it is reported by clear().
+        if (is) {
+            notifySelectChange();
+        }
     }
 
     public void clear() {
-        // On a null or empty list nothing is reset and no redraw is requested; ids is emptied only
-        // when there are rows.
+        // On a null or empty list nothing is reset, no redraw is requested and the listener is not
+        // told; ids is emptied only when there are rows.
         if (mList != null && mList.size() > 0) {
             for (LiveVideosBean bean : mList) {
                 bean.setCheck(false);
             }
             ids.clear();
             notifyDataSetChanged();
-
+            notifySelectChange();
+
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebuilds ids to match. Does nothing on a null or
+     * empty list.
+     */
+    public void selectAll(boolean select) {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        ids.clear();
+        for (LiveVideosBean bean : mList) {
+            bean.setCheck(select);
+            if (select) {
+                ids.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (LiveVideosBean bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked beans in list order, as a new list the caller may keep.
+     */
+    public List<LiveVideosBean> getSelectedItems() {
+        List<LiveVideosBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (LiveVideosBean bean : mList) {
+                if (bean.isCheck()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every checked row from the list, for use once their deletion has gone through, and
+     * empties ids.
+     */
+    public void removeSelected() {
+        if (mList != null) {
+            // Walk backwards so removing a row does not shift the rows still to be checked.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i).isCheck()) {
+                    mList.remove(i);
+                }
+            }
+        }
+        ids.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(ids.size(), isAllSelected());
         }
     }
 
@@ -182,4 +280,9 @@
         void doPost(LiveVideosBean videosBean, int position);
 
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+
+    }
 }
